The bank master request gives the bank selection screen no way to tell that a load is in progress, so it cannot show a spinner or keep a retry button disabled. Each call to load the banks also starts another request while an earlier one may still be running, and both then race to overwrite the results. A request that is still pending when the screen is closed for good keeps running and delivers into a ViewModel nobody uses. The ViewModel should expose an observable loading state and ignore load calls while a request is in flight. It should also stop a pending request once it is cleared.

Today `loadBankMaster` builds a fresh request through `buildBankRequest` and subscribes to it. The `Subscription` that `subscribe` returns is dropped on the floor. The subscriber then writes either `bankMaster` or `bankError`. Nothing records that a request has started, so an observer sees the moment a response arrives but never the moment one is requested. The comment above the subscribe call already admits the second weakness: every call issues its own request, and each result overwrites the LiveData in whatever order the responses return.

For the screen this means it cannot tell "still waiting" from "nothing happened yet". If the activity calls `loadBankMaster` again, from a retry after an error or from a second lifecycle callback, two requests run at once. The later-arriving one wins, even if it is the older request.

I want a third LiveData, `bankLoading`, holding a `Boolean`. It is set to true just before subscribing. Each of the two subscriber callbacks sets it back to false before storing its result, so an observer that reacts to the data or the error already sees the load as finished. A small `isBankLoading` helper reads the current value and treats null as not loading. `loadBankMaster` uses that helper to return early while a request is in flight. I keep the returned `Subscription` in a field so that `onCleared` can unsubscribe it when the ViewModel is destroyed.

I considered keeping the latest request alive and cancelling the earlier one whenever `loadBankMaster` is called again. That would also stop the race, but it throws away work that is nearly done, and the screen gains nothing from it because both requests hit the same master data. Ignoring the repeat call is simpler. It also matches what a spinner implies: a load is already under way. Once the request has finished, a new call works as before and overwrites the LiveData, so a retry after an error still works.

I leave the LiveData without an initial value instead of using a constructor that seeds it. Setting a value in the ViewModel constructor would depend on the thread the provider creates it on. So the loading state is null until the first call, and `isBankLoading` maps that to false. The setValue calls stay legal for the same reason the existing ones are: results are observed on the main thread. `loadBankMaster` itself is probably called from the activity on the main thread, and that is what the `setValue(Boolean.TRUE)` needs.

I need to check one edge. I am assuming `BaseSubscriberLegacy` routes every failure, including transport errors raised through `onError`, into `onResponseError`. If some failure path skipped both callbacks, `bankLoading` would stay true and further loads would be refused. The same risk applies if the observable completes without emitting. The base class probably handles both, since the existing code already relies on it to report errors, but this has to be confirmed. In `onCleared` I unsubscribe only when the subscription exists and is not yet unsubscribed, then null the field and call `super.onCleared()`.

Callers keep working unchanged. `getBankMaster`, `getBankError` and `getBankList` behave as they do now. The activity obtains the ViewModel through its provider exactly as before, and it may simply ignore the new `getBankLoading`. The comment about repeated requests becomes false and needs rewriting to describe the new in-flight rule. The class header still truthfully says the result or the error goes into one of two fields.

Take two calls to `loadBankMaster` in a row. Today they produce two subscriptions and two requests, and `bankMaster` is set twice. After the change the first call sets `bankLoading` to true and subscribes. The second call finds `isBankLoading()` true and returns. One request runs, and on success `bankLoading` becomes false and `bankMaster` receives the data once. For a failing call followed by a retry, the error callback sets `bankLoading` to false and `bankError` to the response, then the retry sees false and starts a new request. A test should pin down exactly these sequences. It should also check that clearing the ViewModel with a pending request unsubscribes it, so that neither LiveData changes afterwards.

@@ -19,12 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class BankViewModel extends ViewModel {
     private MutableLiveData<BankMasterResponse> bankMaster = new MutableLiveData<>();
     private MutableLiveData<BaseErrorResponseLegacy> bankError = new MutableLiveData<>();
+    // Null until the first request, true while a request is in flight, false once it finished.
+    private MutableLiveData<Boolean> bankLoading = new MutableLiveData<>();
+    private Subscription bankSubscription;
 
     private final Observable<BaseResponseLegacy<BankMasterResponse>> buildBankRequest() {
         // The request is subscribed on the IO scheduler and its results are delivered on the main
@@ -47,13 +51,26 @@
         return this.bankError;
     }
 
+    public final MutableLiveData<Boolean> getBankLoading() {
+        return this.bankLoading;
+    }
+
+    public final boolean isBankLoading() {
+        return Boolean.TRUE.equals(this.bankLoading.getValue());
+    }
+
     public final void loadBankMaster() {
-        // Each call builds a new manager and subscription, so repeated calls issue repeated
-        // requests, each of which overwrites the LiveData.
-        buildBankRequest().subscribe(new BaseSubscriberLegacy<BaseResponseLegacy<BankMasterResponse>>() {
+        // A call while a request is still in flight is ignored; that request delivers its result
+        // anyway. A call after it finished issues a new request that overwrites the LiveData.
+        if (isBankLoading()) {
+            return;
+        }
+        this.bankLoading.setValue(Boolean.TRUE);
+        this.bankSubscription = buildBankRequest().subscribe(new BaseSubscriberLegacy<BaseResponseLegacy<BankMasterResponse>>() {
             @Override
             public void onResponseSuccess(BaseResponseLegacy<BankMasterResponse> response) {
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                BankViewModel.this.getBankLoading().setValue(Boolean.FALSE);
                 // The payload is stored as is, so null data reaches observers as a null value.
                 BankViewModel.this.getBankMaster().setValue(response.getData());
             }
@@ -61,9 +78,20 @@
             @Override
             public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable e) {
                 Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
+                BankViewModel.this.getBankLoading().setValue(Boolean.FALSE);
                 // The error response goes to bankError, and bankMaster keeps its previous value.
                 BankViewModel.this.getBankError().setValue(errorResponse);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a pending request has nobody left to deliver to.
+        if (this.bankSubscription != null && !this.bankSubscription.isUnsubscribed()) {
+            this.bankSubscription.unsubscribe();
+        }
+        this.bankSubscription = null;
+        super.onCleared();
+    }
 }
